The rumor reference card can show a section with nothing readable in it. If the reference list comes back empty, the card still shows the reference heading above an empty block. The card also stays visible even when there is no copyright text. Blank or whitespace-only entries become empty rows with a top margin, and a whitespace-only title or copyright line is shown as if it had content. The card should show the heading, the rows and the copyright line only when there is real text for them, and hide itself when nothing is left.

Right now `bindData` decides everything from whether `rumorInfo.validReference()` returns null. Any non-null list, including an empty one, sets the heading, makes `referenceHolder` and `referenceTitle` VISIBLE and leaves the flag `i` at 0. The flag is what later decides whether `itemView` is hidden, so an empty list keeps the whole card on screen. The header comment even describes this: an empty non-null list "still shows the title with every row hidden". The result is a reference heading with nothing under it, which is a display bug rather than a useful state.

The same gap shows up one level down. The row loop writes `references.get(i2)` into row `i2` without looking at the text. A blank string or one made only of spaces still gets a row. Each new row is inflated with a 15dp top margin, so a blank entry shows up as an unexplained gap between real references. The title and the copyrights use `TextUtils.isEmpty`, which treats "  " as content. A whitespace-only title therefore replaces the default "参考文献" heading with blank space. Whitespace-only copyrights make `copyrightsView` visible and reset `i` to 0, so the card stays visible for a line of spaces.

The fix is to show each part only when it has readable text, and to let the card's visibility follow from that. I add one small private helper, `isBlank(CharSequence)`, that is true for null or for text whose `TextUtils.getTrimmedLength` is 0. I use it in every place that currently asks "is there something here": each reference entry, the reference title and the copyrights. The helper takes a CharSequence so it works whether those fields are Strings or other text types. `TextUtils` is already imported, so no new import is needed.

I considered just changing the condition to `references != null && !references.isEmpty()`. That fixes the empty list but still lets a list of blank entries show a heading over empty rows. So the loop now fills rows first and counts them, and the visibility decision depends on that count. I iterate the list and keep a separate counter `row` for the next row to fill. Blank entries are skipped with `continue` and take no row. This matters because the row index and the list index no longer match once an entry is skipped.

The reuse-or-inflate step is unchanged apart from using `row`: `getChildAt(row)` is reused if present, otherwise a row is inflated and added with the same layout params. Hiding leftover rows now runs after the loop whether or not there were references. It walks from `row` to `getChildCount()` and sets those children GONE. When nothing was filled, every old row gets hidden. That does no harm because the holder itself goes GONE in that case, and a later bind that shows fewer rows starts from a clean state.

Only then do I branch on `row > 0`. When it is positive, I set the heading, using the default when the title is blank, and make the holder and title VISIBLE. Otherwise both go GONE and `i` becomes 1, exactly as the null branch did before. The copyrights check switches from `TextUtils.isEmpty` to `isBlank`. The final `itemView` visibility logic stays as it is, because `i` now correctly means "no references and no copyrights shown". `rumorInfo.reference.title` is read only when at least one readable row exists. Before, it was read whenever the list was non-null, so that access happens no more often than it used to.

Two examples. First, references `[]` with copyrights null. Before: the heading reads "参考文献", the holder is VISIBLE with no visible rows, `i` stays 0, and the card is VISIBLE. After: `row` is 0, so the heading and holder go GONE and `i` is 1. The copyrights are blank, so `itemView` goes GONE. Second, references `["A", " ", "B"]` after an earlier bind of four rows. Before: rows 0 to 2 read "A", " " and "B", and row 3 is hidden, leaving a margin-only gap in the middle. After: rows 0 and 1 read "A" and "B", and rows 2 and 3 are hidden.

Callers are unaffected in shape. `RumorCardAdapter` still constructs the holder with a root view and calls `bindData(rumorInfo)` per position, and the signature does not change. The only visible differences are the ones asked for: an empty or all-blank reference list, a blank title, and blank copyrights no longer produce visible empty content. The header comments on the method and the loop must be updated so they stop promising the old empty-list behaviour. The default-heading comment should say "readable title".

A test should pin down several cases. An empty list with no copyrights hides the item. An empty list with copyrights shows only the copyright line. Blank entries are compacted out, so row text and count match the non-blank entries in order. A whitespace-only title falls back to the default heading. Rebinding a shorter or empty list after a longer one leaves the extra rows GONE.

@@ -25,24 +25,23 @@
     }
 
     public void bindData(RumorInfo rumorInfo) {
-        // A null list hides the title and holder; an empty non-null list still shows the title
-        // with every row hidden.
+        // The title and holder are shown only when at least one reference has readable text;
+        // a null list, an empty list and a list of blank entries all hide them.
         List<String> references = rumorInfo.validReference();
         // non-zero when neither references nor copyrights are shown
         int i = 0;
+        // number of rows filled with readable text in this bind
+        int row = 0;
         if (references != null) {
-            if (TextUtils.isEmpty(rumorInfo.reference.title)) {
-                // Uses a fixed default heading when the reference has no title of its own.
-                this.referenceTitle.setText("参考文献");
-            } else {
-                this.referenceTitle.setText(rumorInfo.reference.title);
-            }
-            int i2 = 0;
-            while (i2 < references.size()) {
-                // Row i2 is reused if the holder already has that child; a missing child is
+            for (String reference : references) {
+                if (isBlank(reference)) {
+                    // A blank entry would render as an empty row, so it takes no row.
+                    continue;
+                }
+                // Row `row` is reused if the holder already has that child; a missing child is
                 // inflated and appended, so the holder only grows. For example, binding 3
                 // references after 2 reuses rows 0–1 and adds row 2.
-                TextView textView = (TextView) this.referenceHolder.getChildAt(i2);
+                TextView textView = (TextView) this.referenceHolder.getChildAt(row);
                 if (textView == null) {
                     textView = (TextView) View.inflate(this.itemView.getContext(), R.layout.layout_detail_rumor_reference_item, null);
                     // -1 and -2 are LinearLayout's MATCH_PARENT width and WRAP_CONTENT height,
@@ -51,15 +50,22 @@
                     layoutParams.topMargin = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp15);
                     this.referenceHolder.addView(textView, layoutParams);
                 }
-                textView.setText(references.get(i2));
+                textView.setText(reference);
                 textView.setVisibility(View.VISIBLE);
-                i2++;
+                row++;
             }
-            // Leftover rows from an earlier, longer bind are hidden rather than removed. For
-            // example, 2 references after 4 leaves rows 2 and 3 GONE.
-            while (i2 < this.referenceHolder.getChildCount()) {
-                this.referenceHolder.getChildAt(i2).setVisibility(View.GONE);
-                i2++;
+        }
+        // Leftover rows from an earlier, longer bind are hidden rather than removed. For
+        // example, 2 references after 4 leaves rows 2 and 3 GONE.
+        for (int i2 = row; i2 < this.referenceHolder.getChildCount(); i2++) {
+            this.referenceHolder.getChildAt(i2).setVisibility(View.GONE);
+        }
+        if (row > 0) {
+            if (isBlank(rumorInfo.reference.title)) {
+                // Uses a fixed default heading when the reference has no readable title of its own.
+                this.referenceTitle.setText("参考文献");
+            } else {
+                this.referenceTitle.setText(rumorInfo.reference.title);
             }
             this.referenceHolder.setVisibility(View.VISIBLE);
             this.referenceTitle.setVisibility(View.VISIBLE);
@@ -68,7 +74,7 @@
             this.referenceTitle.setVisibility(View.GONE);
             i = 1;
         }
-        if (TextUtils.isEmpty(rumorInfo.copyrights)) {
+        if (isBlank(rumorInfo.copyrights)) {
             this.copyrightsView.setVisibility(View.GONE);
         } else {
             this.copyrightsView.setText(rumorInfo.copyrights);
@@ -81,4 +87,9 @@
             this.itemView.setVisibility(View.VISIBLE);
         }
     }
+
+    // True for null text or text made only of whitespace, which would display as nothing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
